The video-page test shows that on the second opening each player gets a file address holding the right bytes. It never shows that the backend stays out of it. If the second opening still sent requests for the videos, the test would pass anyway. There is also a gap on the second page: its address is never checked to be a file address before it is read, so a fallback to the web address surfaces as a confusing missing-file error. The test should fail clearly in both cases, and it should also confirm that the cache really fetched each video first.

The test serves two videos from the backend rule and opens the video activity with both. It checks that the first opening hands each player the original address. It then waits until the proxy from `CaughtApplication.getProxy` reports `file:` addresses for both, destroys the activity and opens it again. On the second opening it reads the file behind each player's address and compares its bytes with what `serve` answered for that path.

What the test leaves unproven is that the cache actually spares the backend. Each route in `serve` answers every request with the same body and keeps no record. Suppose a later change made the proxy re-validate or re-download on every lookup while still handing out the same file address. The byte comparison would still pass. Being served from the cache is the whole point of the behaviour the class comment describes, so the test should count requests.

The second opening also handles its two pages unevenly. For position 0 there is `assertTrue(cached, cached.startsWith("file:"))` before the read. For position 1 the address goes straight into `Uri.parse(cached).getPath()` and `Files.readAllBytes`. Take a player at position 1 that got "https://www.shop-service.example/static/companion-2.mp4" back. The path becomes "/static/companion-2.mp4", and the read throws a missing-file exception instead of failing an assertion that shows the address. That is harder to understand than it needs to be.

My plan has two parts. First, `serve` creates an `AtomicInteger`, increments it inside `answer` before `call.send`, and returns it. The test keeps one counter per video. Second, the two pages' checks move into a small helper, `cachedCopy`. It takes the player for a laid-out position, asserts that its address starts with `file:` (with the address as the message), and returns the file's bytes. Both pages then go through the same check, and the duplicated parse-and-read lines become one `assertArrayEquals` per page.

I use an atomic counter rather than a plain field because `answer` almost certainly runs on the backend server's thread, not the test thread. The counter is also captured from inside an anonymous `Route`, which needs a final reference to a mutable holder. Returning it from `serve` keeps the counting tied to the route. A single shared counter would be simpler, but it would not say which video was requested again. Counting inside the route also means I rely on nothing from `BackendServer` beyond the `route` call the file already makes.

The counts are taken right after `Screens.waitUntil` returns and before the first controller is destroyed. At that point both lookups return `file:` addresses, which per the wait's own comment means both downloads have finished. I assert each count is above zero. That confirms the cached copies really came from the backend and not from some leftover state. I deliberately do not assert that the count equals one. The proxy may well fetch in ranges or retry, and how many requests it uses is not this test's business.

After the second opening's two byte comparisons, I assert each counter still equals the value recorded earlier. For example, if the first download took one request for each video, both counters stand at 1 before `controller.pause().stop().destroy()`. Under the present lines nothing looks at them. Under the new lines they must still read 1 after the reopened activity has bound and scrolled both pages. Any extra request during the second opening, whether from a re-download or from a player given the web address, raises the counter and fails the check.

One edge case is a request still in flight after the wait ends. Since the proxy reports a file address only once the file is complete, that probably cannot happen. If it did, it would show up as a count mismatch rather than go unnoticed, which is acceptable. Another point is the order of the checks. The counter checks come after both pages are bound, so requests caused by laying out the second page are counted too.

The first-opening checks stay as they are: `assertEquals(FIRST, ...)` and `assertEquals(SECOND, ...)` on the original addresses. The second controller is still destroyed at the end. The helper keeps the `(String)` cast on `getCurrentUrl()` that the test already uses. It declares `throws Exception`, as the test method does, because `Files.readAllBytes` can throw.

Some comments need updating. The header comment should say the backend must get no further request on the second opening. The class comment's account of the cached copy should say the same. `serve`'s Javadoc must describe the returned counter. The new import is `java.util.concurrent.atomic.AtomicInteger`. No check gets looser: the `file:` check that existed for position 0 now applies to both positions, and the byte comparisons are unchanged.

@@ -3,7 +3,7 @@
  * player gets. On the first opening nothing is cached, so each player gets the original address;
  * the test then waits until the cache reports local file addresses for both. After the activity is
  * destroyed and opened again, each player must get a file address whose bytes equal what the
- * backend served for that video.
+ * backend served for that video, and the backend must get no further request for either video.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.activity;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +46,8 @@
 /**
  * Issue 4 (L9's video pages, which Android starts with the companion's videos): each page's player gets its
  * video through the video cache (CaughtApplication.getProxy): the address itself while the video is not
- * cached, and once the cache has fetched it from the backend, the cached copy, which holds what was served.
+ * cached, and once the cache has fetched it from the backend, the cached copy, which holds what was served,
+ * without the backend being asked for the video again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionLookVideoActivityTest {
@@ -66,8 +68,10 @@
         // would fail the byte comparison.
         final byte[] first = video(1);
         final byte[] second = video(2);
-        serve("/static/companion-1.mp4", first);
-        serve("/static/companion-2.mp4", second);
+        // Each route counts the requests it answers, so the test can tell whether the second
+        // opening went to the backend again.
+        AtomicInteger firstRequests = serve("/static/companion-1.mp4", first);
+        AtomicInteger secondRequests = serve("/static/companion-2.mp4", second);
         // The list is built from JSON with the same file_url and file_img keys the beans read, so
         // it has the shape the activity receives.
         ArrayList<EmotionUserCenterBean.DataBean.VideosBean> videos = new Gson().fromJson(
@@ -97,6 +101,12 @@
                         && CaughtApplication.getProxy(RuntimeEnvironment.getApplication()).getProxyUrl(SECOND).startsWith("file:");
             }
         });
+        // The cache must have fetched each video from the backend at least once; the counts taken
+        // here are what the second opening must leave untouched.
+        int firstFetches = firstRequests.get();
+        int secondFetches = secondRequests.get();
+        assertTrue("first video never requested", firstFetches > 0);
+        assertTrue("second video never requested", secondFetches > 0);
         // The first activity is destroyed before the second opens, so the second opening's players
         // are new and read the cache again.
         controller.pause().stop().destroy();
@@ -104,15 +114,14 @@
         // Opened again: the players get the cached copies, with the bytes the backend served.
         controller = open(videos);
         pages = (RecyclerView) controller.get().findViewById(R.id.rv_page2);
-        String cached = (String) player(pages, 0).getCurrentUrl();
-        assertTrue(cached, cached.startsWith("file:"));
-        // The file address is turned back into a path and its whole contents must equal the first
-        // video's bytes.
-        assertArrayEquals(first, Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath()));
+        // Each page must get a file address whose whole contents equal its own video's bytes.
+        assertArrayEquals(first, cachedCopy(pages, 0));
         pages.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
-        cached = (String) player(pages, 1).getCurrentUrl();
-        assertArrayEquals(second, Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath()));
+        assertArrayEquals(second, cachedCopy(pages, 1));
+        // Both pages played from the files, so the backend was not asked for either video again.
+        assertEquals(firstFetches, firstRequests.get());
+        assertEquals(secondFetches, secondRequests.get());
         controller.pause().stop().destroy();
     }
 
@@ -138,15 +147,30 @@
     }
 
     /**
-     * Every request to the path gets status 200, type video/mp4 and the same fixed body.
+     * Asserts that the player at a position already laid out got a file address, and returns the
+     * whole contents of that file for comparison with what the backend served.
      */
-    private void serve(String path, final byte[] body) {
+    private static byte[] cachedCopy(RecyclerView pages, int position) throws Exception {
+        String cached = (String) player(pages, position).getCurrentUrl();
+        assertTrue(cached, cached.startsWith("file:"));
+        // The file address is turned back into a path before reading.
+        return Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath());
+    }
+
+    /**
+     * Every request to the path gets status 200, type video/mp4 and the same fixed body; the
+     * returned counter goes up by one for each request answered.
+     */
+    private AtomicInteger serve(String path, final byte[] body) {
+        final AtomicInteger requests = new AtomicInteger();
         backend.server().route(path, new BackendServer.Route() {
             @Override
             public void answer(Call call) throws Exception {
+                requests.incrementAndGet();
                 call.send(200, "video/mp4", body);
             }
         });
+        return requests;
     }
 
     /**
